The street field lists at most five streets whose name contains the typed text, in whatever order the city's list has them. With a short query in a big city, the street the user is plainly typing can be pushed out of those five rows by names that only contain the letters somewhere in the middle. Typing "лен" can fill the list with names like "Зеленая" and hide "Ленина". Suggestions should put names that start with the typed text first, then names where a later word starts with it, then the rest. The five-row limit and the list order within each group stay the same.

Today the picker lowercases and trims the typed text into `needle`. If the text is not empty and differs from the picked street's name, it walks `streets` in list order. It counts rows in `shown` and skips every street once `shown >= 5` or once `street.name.toLowerCase()` does not contain `needle`. The first five containing matches become `CheckRow`s. Nothing weighs where in the name the match occurs. A street whose name begins with the query is only shown if it happens to sit among the first five containing matches of the list.

Take a list with "Зеленая", "Оленья", "Тюленина", "Валентины Терешковой", "Смоленская" and "Ленина", in that order, and the typed text "лен". All six contain "лен". The present loop shows the first five and never shows "Ленина", although it is the obvious target. With the new lines, "Ленина" comes first because its name starts with the needle. Then come "Зеленая", "Оленья", "Тюленина" and "Валентины Терешковой", which only contain it inside a word, and "Смоленская" is the one cut off by the limit. If the list also held "Малая Ленинская", it would rank second, because its second word starts with "лен".

I want a three-tier ranking kept in one small static function next to `render`: 0 when the lowercased name starts with the needle, 1 when some occurrence follows a character that is not a letter or digit (a space, hyphen or dot), 2 when it only occurs inside a word, and -1 when it is absent. It finds the first occurrence with `indexOf`. If that is at 0, the rank is 0. Otherwise it keeps looking at later occurrences until one sits at a word start or none are left. The `while (index > 0)` loop stops naturally when `indexOf` returns -1.

A second function gathers the rows. It goes through the tiers in order, and within each tier through `streets` in list order, stopping once five are collected. This keeps the present behaviour that ties follow the city list. It also means the fifth row is never chosen before the better matches are known. I could instead sort all matches with a comparator, but that sorts the whole city for five rows and needs care to stay stable. Three filtered passes with an early stop are simpler to read and easily cheap enough for a street list. The limit becomes a named constant, `MAX_ROWS`, since both the gathering and the class comment speak of it.

I also considered folding "ё" into "е" or matching across several words. Those are different features with their own questions. This change is only about which five matching streets are shown and in what order. Which streets count as matching at all stays exactly the same: a street is listed only if its lowercased name contains the needle, as before.

The render loop then becomes a plain enhanced for over the gathered list. The `composer.Q(-1288430304)` / `composer.p(false)` group per row, the `pick` lambda that sets `query` and calls `onPick.h(street)`, and the checked state from `streetId` stay as they are. `street` is still effectively final for the lambda. The surrounding condition, non-empty needle and text different from `pickedName`, is untouched. So an empty field or a freshly picked street still shows no rows. The signature of `render` does not change, so the card form's call with the schedule, the current `streetId` and its pick callback keeps working.

Edge cases: a needle at position 0 always ranks 0 even if the name has other occurrences. A needle appearing only after a hyphen, as in a double name, ranks 1. Digits count as word characters, so "2-я" after a digit does not start a word, and neither does a match right after a letter. The needle is already lowercased and trimmed before it reaches the ranking, and names are lowercased the same way they were. The class comment says the rows are simply those that contain the text, so it has to describe the new ordering.

A test should pin down the "лен" example above: "Ленина" first, word-start matches next, list order within a tier, exactly five rows. It should also check that a needle absent from every name still yields no rows, and that a name matching only mid-word still appears when fewer than five better matches exist.

@@ -5,10 +5,13 @@
 
 /**
  * The street field of the card form: it shows the picked street's name; typing filters the city's
- * streets (up to five rows that contain the text), and a tap on a row picks it: the field then
- * shows its name and onPick gets the Street.
+ * streets (up to five rows that contain the text; names that start with it come first, then names
+ * where a later word starts with it, then the rest, each group in the list's order), and a tap on
+ * a row picks it: the field then shows its name and onPick gets the Street.
  */
 public final class StreetPicker {
+    private static final int MAX_ROWS = 5;
+
     private StreetPicker() {
     }
 
@@ -43,13 +46,7 @@
         composer.Q(-1288431028);
         String needle = text.trim().toLowerCase();
         if (!needle.isEmpty() && !text.equals(pickedName)) {
-            int shown = 0;
-            for (Object element : streets) {
-                Street street = (Street) element;
-                if (shown >= 5 || !street.name.toLowerCase().contains(needle)) {
-                    continue;
-                }
-                shown++;
+            for (Street street : matchingStreets(streets, needle)) {
                 composer.Q(-1288430304);
                 L3.a_2 pick = () -> {
                     query.setValue(street.name);
@@ -69,4 +66,43 @@
             };
         }
     }
+
+    /**
+     * The streets to offer for the typed text, at most MAX_ROWS of them: better ranked names first,
+     * and within one rank in the order of the list.
+     */
+    private static java.util.List<Street> matchingStreets(java.util.List streets, String needle) {
+        java.util.List<Street> matches = new java.util.ArrayList<>();
+        for (int rank = 0; rank <= 2 && matches.size() < MAX_ROWS; rank++) {
+            for (Object element : streets) {
+                Street street = (Street) element;
+                if (matches.size() < MAX_ROWS && matchRank(street.name, needle) == rank) {
+                    matches.add(street);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How well a street's name matches the typed text: 0 when the name starts with it, 1 when a later
+     * word of the name starts with it, 2 when it only occurs inside a word, -1 when it is absent.
+     */
+    private static int matchRank(String name, String needle) {
+        String lower = name.toLowerCase();
+        int index = lower.indexOf(needle);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(needle, index + 1);
+        }
+        return 2;
+    }
 }
